The RC4 engine can only move through its keystream by encrypting or decrypting data. To continue a stream at some offset, for example to decrypt the second half of a message or to resume after a restart, a caller has to call reset and then push throwaway bytes through processBytes with scratch buffers. The engine also cannot say how far into the stream it is. The engine should report its current keystream offset and let callers jump forward or back to any offset. Data processed after such a jump must match what a straight run would have produced.

Today the engine keeps its keystream position only implicitly, in the values of x, y and engineState. Both processBytes and returnByte do the same three steps for every byte. They increment x, add the state byte at x into y, and swap the two state bytes. Then they XOR the input with the state byte at index (engineState[x] + engineState[y]) & 0xff. Nothing counts how many bytes have been drawn. The only way to move is forward, one processed byte at a time. The only way back is reset, which reruns setKey with workingKey and starts again from the beginning of the stream.

This forces awkward patterns on callers. To decrypt a message starting at offset 1000, a caller has to reset, allocate at least 1000 bytes of input and output, and call processBytes purely for the side effect. The caller also has to track the offset on its own. If that bookkeeping drifts from the engine's real state, the output is silently wrong, because the stream cipher has no way to notice. The engine is the only party that knows exactly how many keystream bytes it has used, so it should keep the count.

I want three capabilities on the engine itself. The first is the number of keystream bytes drawn since the key was last set up. The second is skipping forward by a count without any data buffers. The third is seeking to an absolute offset, forwards or backwards. These rest entirely on the cipher's own job. Every new method is a statement about where in the keystream the engine stands.

The first step is to stop duplicating the keystream step. processBytes and returnByte each contain their own copy of the index update, the swap and the lookup. A skip would need a third copy, and a position counter would have to be bumped in each copy. That is an easy place for one copy to drift. I will pull the step into a single private method, nextKeystreamByte, that does the update, the swap and the position increment, and returns the keystream byte. processBytes then XORs each input byte with that result, and returnByte does the same for its single byte. The comment explaining why signed state bytes still give the right sum mod 256 moves along with the line it explains.

The counter is a private long named position. It is a long rather than an int because a long-running stream can easily pass two gigabytes of keystream. It is private because, unlike x, y and engineState, nothing outside has a reason to write it. It is exposed through getPosition. I set it to 0 in setKey, next to where x and y are cleared. Then init, reset and any direct call to setKey all agree that a freshly built state sits at offset 0. reset needs no separate handling, and I add a short comment there saying it also returns the position to 0.

skip(long) draws and discards keystream bytes in a loop and returns the count. That is the same effect as pushing that many bytes through processBytes, without buffers or output. A negative count has no sensible meaning for a forward walk, so it throws IllegalArgumentException and points at seekTo. The loop is the honest cost of RC4. There is no shortcut that jumps the PRGA ahead, so skipping n bytes costs n steps, exactly as processing them would. I document it as equivalent to processing, not as cheap.

seekTo(long) handles absolute offsets. Moving forward is just a skip by the difference. Moving backward rebuilds the state with setKey(workingKey), which brings the position to 0, and then skips forward to the target. I considered undoing steps in place instead, since each swap and index update can be inverted. But rekeying reuses the one code path that already builds the state. It cannot disagree with init, and for the offsets people actually seek to it is not meaningfully slower. Seeking to the current position does nothing. A negative target throws IllegalArgumentException. seekTo returns the resulting position so callers can chain or assert on it.

Existing behaviour stays intact. processBytes still checks both buffer ends before touching any state, so a short buffer still throws DataLengthException or OutputLengthException and leaves x, y, engineState and now position unchanged. The byte values produced are identical, because the step runs in the same order on the same state. The XOR still happens in int and is cast back to byte, and returnByte still returns the state byte XORed with its input. init, getAlgorithmName and the constructorless setup are untouched, and the public fields keep their names and types.

Some edge cases need a decision. Calling skip or seekTo with a positive count before init fails the same way processBytes does today: engineState is null, so the first step throws NullPointerException. seekTo(0) before init is a harmless no-op that returns 0. A backward seek cannot happen before init, because position is still 0 and a negative target throws IllegalArgumentException first. I leave these as they are, consistent with the rest of the class. The public fields x, y and engineState can still be written from outside, and a caller who does so can make position meaningless. The counter only tracks steps the engine itself takes, and the getPosition comment says the count runs since the key was last set.

Here is a concrete example with any key. After init, processBytes over 5 bytes returns 5 as before, and getPosition then gives 5. One returnByte call makes it 6. reset brings it back to 0, as does a new init. Now take seekTo(3) after those 6 bytes. Today the only route is reset followed by processBytes over 3 scratch bytes. With the new code, seekTo sees 3 < 6, calls setKey, then draws 3 bytes and returns 3. The next processBytes call then uses keystream offsets 3, 4 and so on, the same bytes a straight run would have used there.

A second example shows the symmetry. Encrypt a 100-byte buffer in one call. Separately, init with the same key, call skip(40), and process the last 60 bytes of the plaintext. The 60 output bytes must equal bytes 40 to 99 of the first result. skip(0) returns 0 and changes nothing. skip(-1) throws IllegalArgumentException whose message tells the caller to use seekTo instead.

Tests should pin that equivalence at several offsets, including 0, 1, 255, 256 and something past 256, where x wraps. They should check that seekTo backward followed by processing matches a fresh run. Some tests should mix returnByte and processBytes and check that getPosition counts both. Others should confirm that a processBytes call rejected for a short buffer leaves getPosition unchanged, and that reset, init and setKey each return it to 0.

Finally, the header comment describes processBytes and returnByte as each doing the index update, swap and XOR. After the change they share one keystream step, and the engine tracks how far along the stream it is. I will rewrite that paragraph to describe drawing one keystream byte per input byte, and to mention the counted position and the ability to skip or seek. The comment will then stay true for someone reading only the top of the class.

@@ -1,8 +1,11 @@
 /*
  * RC4 stream cipher: setKey builds a 256-byte permutation from the key, and processBytes and
- * returnByte each advance the indices x and y, swap two state bytes and XOR the input with a state
- * byte. The same operation encrypts and decrypts. The keystream continues across calls because x,
- * y and engineState persist; reset reruns setKey with the stored key to restart it.
+ * returnByte each draw one keystream byte per input byte (advance the indices x and y, swap two
+ * state bytes and take a state byte) and XOR it with the input. The same operation encrypts and
+ * decrypts. The keystream continues across calls because x, y and engineState persist; reset
+ * reruns setKey with the stored key to restart it. The engine counts the keystream bytes drawn
+ * since the last key setup, so a caller can skip ahead or seek to any offset of the stream, for
+ * example to resume decryption part way through a message.
  */
 package app.core;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -26,6 +29,10 @@
      */
     public int x = 0, y = 0;
     public byte[] workingKey = null;
+    /**
+     * Number of keystream bytes drawn since the state was last built by setKey.
+     */
+    private long position = 0;
 
     /**
     * initialise a RC4 cipher.
@@ -56,9 +63,21 @@
         return "RC4";
     }
 
+    /**
+    * return the number of keystream bytes drawn since the key was last set,
+    * which is also the offset of the next byte the engine will process.
+    *
+    * @return the current keystream offset.
+    */
+    public long getPosition()
+    {
+        return position;
+    }
+
     @Override
     public void reset()
     {
+        // Rebuilding the state from the stored key also returns the position to 0.
         setKey(workingKey);
     }
 
@@ -83,19 +102,8 @@
 
         for (int i = 0 ; i < len ; i++)
         {
-            x = (x + 1) & 0xff;
-            // State bytes are signed, but masking with 0xff still gives the sum mod 256: a stored
-            // 200 reads as -56, and -56 + 100 = 44 = (200 + 100) mod 256.
-            y = (engineState[x] + y) & 0xff;
-
-            // swap
-            byte tmp = engineState[x];
-            engineState[x] = engineState[y];
-            engineState[y] = tmp;
-
             // xor
-            int intInput = in[i+inOff] ^
-                (int)engineState[(engineState[x] + engineState[y]) & 0xff];
+            int intInput = in[i+inOff] ^ (int)nextKeystreamByte();
 
             out[i+outOff] = (byte)(intInput);
         }
@@ -106,16 +114,57 @@
     @Override
     public byte returnByte(byte in)
     {
-        x = (x + 1) & 0xff;
-        y = (engineState[x] + y) & 0xff;
-
-        // swap
-        byte tmp = engineState[x];
-        engineState[x] = engineState[y];
-        engineState[y] = tmp;
-
         // xor
-        return (byte)(in ^ engineState[(engineState[x] + engineState[y]) & 0xff]);
+        return (byte)(in ^ nextKeystreamByte());
+    }
+
+    /**
+    * advance the keystream without processing any data, as if numberOfBytes
+    * bytes had been passed through processBytes.
+    *
+    * @param numberOfBytes the number of keystream bytes to discard.
+    * @return the number of bytes skipped.
+    * @exception IllegalArgumentException if numberOfBytes is negative.
+    */
+    public long skip(long numberOfBytes)
+    {
+        if (numberOfBytes < 0)
+        {
+            throw new IllegalArgumentException("RC4 cannot skip backwards - use seekTo instead");
+        }
+
+        for (long i = 0; i < numberOfBytes; i++)
+        {
+            nextKeystreamByte();
+        }
+
+        return numberOfBytes;
+    }
+
+    /**
+    * move the keystream to the given offset from the start of the stream.
+    * Seeking forwards draws the bytes in between; seeking backwards first
+    * rebuilds the state from the stored key and then draws forwards from 0.
+    *
+    * @param newPosition the keystream offset to continue from.
+    * @return the new position.
+    * @exception IllegalArgumentException if newPosition is negative.
+    */
+    public long seekTo(long newPosition)
+    {
+        if (newPosition < 0)
+        {
+            throw new IllegalArgumentException("RC4 position cannot be negative");
+        }
+
+        if (newPosition < position)
+        {
+            setKey(workingKey);
+        }
+
+        skip(newPosition - position);
+
+        return position;
     }
 
     public final void setKey(
@@ -125,6 +174,7 @@
 
         x = 0;
         y = 0;
+        position = 0;
 
         // The state array is allocated once and refilled on every rekey.
         if (engineState == null)
@@ -153,4 +203,25 @@
             i1 = (i1+1) % keyBytes.length;
         }
     }
+
+    /**
+    * draw the next keystream byte: advance x and y, swap the two state bytes
+    * they select and return the state byte at the sum of those two bytes.
+    */
+    private byte nextKeystreamByte()
+    {
+        x = (x + 1) & 0xff;
+        // State bytes are signed, but masking with 0xff still gives the sum mod 256: a stored
+        // 200 reads as -56, and -56 + 100 = 44 = (200 + 100) mod 256.
+        y = (engineState[x] + y) & 0xff;
+
+        // swap
+        byte tmp = engineState[x];
+        engineState[x] = engineState[y];
+        engineState[y] = tmp;
+
+        position++;
+
+        return engineState[(engineState[x] + engineState[y]) & 0xff];
+    }
 }
